On the account-binding screen, the submit button's enabled state is only worked out after the user first types into one of the two fields. Until then it keeps whatever state the layout gives it, so submit may be tappable with both fields empty and the bind starts with missing credentials. Submit should match the field contents as soon as the screen is set up.

Today the TextWatcher built in initData is the only code that decides whether submit is enabled. Its afterTextChanged trims the account and password text and enables tvSubmit only when both are non-empty. One instance is attached to both inputs, and nothing runs that check when the watchers are attached. The comment above the two addTextChangedListener calls says so: submit's state is not computed until the first edit. Until a keystroke happens, tvSubmit keeps whatever enabled state the layout declares, and that is probably enabled.

That matters because the click handler for submit does not look at the EditTexts. It reads getSkxAccount() and getSkxPassWord() from MyInfoVm and calls checkNotNull on each. If nobody has typed yet, those observable fields are probably still null. So a tap on a fresh screen in bind mode (flag "1", which BindFailActivity and UnBindAccountActivity send) either throws from checkNotNull or, if the fields hold empty strings, sends empty credentials to bindCbea. An empty screen should never have an enabled submit.

The fix I prefer is to move the enable rule out of the anonymous watcher into one method on the activity. The watcher calls it on every change, and initData calls it once right after attaching the watchers. That keeps a single definition of "both fields non-blank after trimming" rather than copying the logic or hard-coding setEnabled(false) at setup. A hard-coded false would be wrong whenever the inputs already hold text at that moment, for example from data binding. Adding a blank check inside the click handler would also work, but it would leave a button that looks enabled and does nothing. The problem is the button's state, not the click. The rule stays exactly as it is: trim, both lengths greater than zero. The method just reads the binding once instead of three times.

Take bind mode opened with both fields empty. Today submit stays in its layout state, probably enabled, and a tap reaches checkNotNull on a null account. With the change, the initial check sees account "" and password "", so submit is disabled before the user can touch it. For account "  " and password "x", both versions disable submit, because the trimmed account has length 0. Read-only mode (any other flag) hides tvSubmit, so its enabled state makes no visible difference there. Later text set through binding after getMemberInfo still goes through the watcher as before. Restored text after recreation also fires the watcher, because setting EditText text notifies TextWatchers.

The misleading comment about the first edit has to be rewritten to describe the immediate evaluation. A test should open the screen with flag "1" and assert that tvSubmit is disabled before any input, then enabled after entering non-blank text in both fields.

@@ -137,22 +137,7 @@
       TextWatcher textChange = new TextWatcher() {
          @Override
          public final void afterTextChanged(Editable s) {
-            MyInfoBinding binding = (MyInfoBinding)BindAccountActivity.this.getMBinding();
-            Intrinsics.checkNotNull(binding);
-            String account = StringsKt.trim(binding.accountInput.getText().toString()).toString();
-            binding = (MyInfoBinding)BindAccountActivity.this.getMBinding();
-            Intrinsics.checkNotNull(binding);
-            String password = StringsKt.trim(binding.passwordInput.getText().toString()).toString();
-            binding = (MyInfoBinding)BindAccountActivity.this.getMBinding();
-            Intrinsics.checkNotNull(binding);
-            TextView submit = binding.tvSubmit;
-            boolean hasAccount = account.length() > 0;
-            boolean enabled = false;
-            if (hasAccount && password.length() > 0) {
-               enabled = true;
-            }
-
-            submit.setEnabled(enabled);
+            BindAccountActivity.this.refreshSubmitEnabled();
          }
 
          @Override
@@ -166,11 +151,29 @@
       mBinding = (MyInfoBinding)this.getMBinding();
       Intrinsics.checkNotNull(mBinding);
       // One watcher instance is shared by both inputs, so an edit in either re-evaluates both.
-      // Submit's state is not computed until the first edit.
       mBinding.accountInput.addTextChangedListener(textChange);
       mBinding = (MyInfoBinding)this.getMBinding();
       Intrinsics.checkNotNull(mBinding);
       mBinding.passwordInput.addTextChangedListener(textChange);
+      // Evaluate once now so submit matches the current inputs before the first edit.
+      this.refreshSubmitEnabled();
+   }
+
+   /**
+    * Enables submit only while both the account and the password are non-blank after trimming.
+    */
+   private void refreshSubmitEnabled() {
+      MyInfoBinding binding = (MyInfoBinding)this.getMBinding();
+      Intrinsics.checkNotNull(binding);
+      String account = StringsKt.trim(binding.accountInput.getText().toString()).toString();
+      String password = StringsKt.trim(binding.passwordInput.getText().toString()).toString();
+      TextView submit = binding.tvSubmit;
+      boolean enabled = false;
+      if (account.length() > 0 && password.length() > 0) {
+         enabled = true;
+      }
+
+      submit.setEnabled(enabled);
    }
 
    @Override
